CrcEngine can only checksum a message that sits complete in one byte array. Each compute call starts from the same initial register and keeps nothing, so a caller who reads a message in blocks has to join them into one array first, and cannot limit the checksum to part of a read buffer.

Please support a running checksum: update(buffer, offset, count) adds a range of bytes, getValue() returns the checksum so far, and reset() starts over. Feeding pieces in order must match compute on the whole message. A range outside the array should be rejected. compute must keep its current results.

compute does three things in one body. It copies the starting register from this.crc, mirrors it when reflectIn is set, and runs every byte of the buffer through the table. It then applies the optional second reversal, the final XOR and the mask, and returns an int. The register lives in a local variable, so it is gone once the method returns. The header comment says as much: calls do not chain, and each result covers exactly one buffer.

That is fine for a short block already in memory and awkward for anything read in pieces. Both loops begin at index 0 and run to the full length of the array, so a caller with a half-filled read buffer also has to copy the useful part into an array of the right size. The table arithmetic itself has no such limit. After any byte, the register holds all that is needed to go on with the next one.

A small example shows the gap. Take a 16-bit reflected set with polynomial 0x8005, a zero starting register and a zero final XOR, for which table entry 0 is 0, entry 1 is 0xC0C1 and entry 0xC1 is 0x90C1. Today compute on the two bytes 1, 0 gives 0xC0C1 after the first byte, then 0xC0 XOR 0x90C1, which is 0x9001. Calling compute on the byte 1 and then on the byte 0 returns 0xC0C1 and then 0, and the second call knows nothing of the first. With a running register, update with the byte 1 leaves 0xC0C1 behind, update with the byte 0 turns it into 0x9001, and getValue returns the same 0x9001 as the single call.

The tempting shortcut is to let compute write its register back into crc. I reject that because it changes what existing callers get: a second compute on the same engine would no longer be a checksum of its own buffer. Another option is a compute variant that takes the previous result as a seed. That hands callers a finished value, after the final XOR and possibly a reversal, and the engine would have to undo both before it could go on. Keeping the unfinished register inside the engine avoids the round trip.

So I split the body of compute at its natural seams: one private step that produces the starting register, one that shifts a range of bytes through it, and one that turns a register into the returned int. compute becomes the three in sequence, with a fresh start and the whole buffer, taking the length through the same Array.wrap call as now. update uses only the middle step on a separate field, and getValue uses only the last one. Sharing the steps matters more than saving lines, since two copies of the table loops could drift apart and the promise that pieces match the whole would then rest on luck.

The mirroring must happen once per message, not once per piece. Because it belongs to the starting step, the running field already holds the register in the form the loop expects, and update never mirrors again. The same reasoning keeps the final XOR out of the stored value: getValue works on a copy, so reading an intermediate checksum does not disturb the run, and more bytes can follow.

The non-reflected loop lets bits pile up above width in the long, and a running register carries them from one update to the next. This is harmless for the reason the comment there already gives. The index is masked to 8 bits, and the final mask drops whatever lies above width. Bits that fall off the top of the long after many bytes are never looked at either, so I see no need for a mask between pieces.

update does need a range check of its own. With a loop that runs from offset to offset plus count, a negative count would silently do nothing, and so would a sum that overflows int. I compare count with buffer.length minus offset, which cannot overflow once offset is known not to be negative, and throw ArrayIndexOutOfBoundsException. For a four-byte array, offset 3 and count 2 fail because only one byte is left. The check comes before the register is touched, so a rejected call leaves the running checksum as it was. A count of zero is legal and changes nothing.

The engine has to be ready for update straight after construction, so configure sets the running register at its end, once crc is known. I assign the field there instead of calling the public reset, because a subclass could override that method and have it run during construction. Some comments also need care: the header's remark about chaining should speak of compute only, and the notes on crc and on the table should point at the steps that now hold that code.

Tests should pin down, for each parameter set, that splitting a message at every position and feeding both parts gives what compute returns for the whole. The non-reflected set matters most there, since it takes the other loop. Further cases are getValue on a new engine against compute of an empty array, getValue called twice in the middle of a run, a range inside a larger buffer, reset followed by a second message, a rejected range that leaves the value alone, and a compute call between two updates that affects neither result.

@@ -3,8 +3,9 @@
  * by an ID from HashAlgorithmIds. Both constructors run configure. It fixes width, polynomial,
  * reflection flags, initial value and final XOR, derives mask and topBit, builds the 256-entry
  * lookup table and sets the starting register. compute copies that stored register at the start of
- * every call and never writes it back, so calls do not chain and each result covers exactly one
- * buffer.
+ * every call and never writes it back, so its calls do not chain and each result covers exactly one
+ * buffer. update, getValue and reset work on a separate running register, for a message that
+ * arrives in pieces.
  */
 package com.aspose.slides.checksum;
 
@@ -117,9 +118,44 @@
             }
             crcInit = c;
         }
+
+        running = startRegister();
     }
 
     public int compute(byte[] buffer)
+    {
+        return finishRegister(shiftBytes(startRegister(), buffer, 0,
+                com.aspose.slides.ms.System.Array.wrap(buffer).getLength()));
+    }
+
+    /**
+     * Adds count bytes of buffer, starting at offset, to the running checksum. Passing the pieces
+     * of a message in order leads to the value compute returns for the whole message.
+     */
+    public void update(byte[] buffer, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || count > buffer.length - offset)
+            throw new ArrayIndexOutOfBoundsException();
+        running = shiftBytes(running, buffer, offset, count);
+    }
+
+    /**
+     * The checksum of all bytes passed to update so far. Reading it does not end the run.
+     */
+    public int getValue()
+    {
+        return finishRegister(running);
+    }
+
+    /**
+     * Drops the bytes passed to update so far and starts a new run.
+     */
+    public void reset()
+    {
+        running = startRegister();
+    }
+
+    private long startRegister()
     {
         long crc = this.crc;
 
@@ -128,22 +164,32 @@
         if (reflectIn != 0)
             crc = reverseBits(crc, width);
 
+        return crc;
+    }
+
+    private long shiftBytes(long crc, byte[] buffer, int offset, int count)
+    {
         if (reflectIn == 0)
         {
             // Non-reflected form: the register's top byte picks the table entry. Bits shifted
             // above width build up in the long but never reach the index, since it is masked to 8
             // bits, and the final mask drops them.
-            for (int i = 0; i < com.aspose.slides.ms.System.Array.wrap(buffer).getLength(); i++)
+            for (int i = offset; i < offset + count; i++)
                 crc = ((crc << 8) ^ table[(int) ((((crc >> (width - 8)) & 0xff) ^ (buffer[i] & 0xff)) & 0xff)]);
         }
         else
         {
             // Reflected form: the low byte picks the entry and the register shifts right, so no
             // bits collect above width.
-            for (int i = 0; i < com.aspose.slides.ms.System.Array.wrap(buffer).getLength(); i++)
+            for (int i = offset; i < offset + count; i++)
                 crc = ((crc >> 8) ^ table[(int) (((crc & 0xff) ^ (buffer[i] & 0xff)) & 0xff)]);
         }
 
+        return crc;
+    }
+
+    private int finishRegister(long crc)
+    {
         // A second reversal happens only when input and output reflection differ. All four
         // parameter sets set them equal.
         if ((reflectOut ^ reflectIn) != 0)
@@ -184,15 +230,17 @@
     private long topBit;
 
     /**
-     * crc is the starting register that compute copies. Nothing changes it after configure.
+     * crc is the starting register that startRegister copies. Nothing changes it after configure.
+     * running is the unfinished register of the bytes passed to update.
      */
     private long crc;
     private long crcInit;
+    private long running;
 
     /**
      * Each entry is the register after one byte is shifted through eight divide steps in direct
      * form. For reflected sets the index is mirrored going in and the result mirrored over width
-     * coming out, which fits the right-shifting loop in compute.
+     * coming out, which fits the right-shifting loop in shiftBytes.
      */
     private void buildTable()
     {
